Status-bar reminders for sessions and appointments cannot be postponed. The unfinished snooze support drops the event's id and title and treats everything as an appointment.

On Android 4.1 and later, the notification should offer snoozing for 2 or 5 minutes, showing each choice only if it ends at least a minute before the start, and stating which event it applies to. Snoozing should dismiss the notification and remind again. A late tap should remind one minute before the start, or not at all if less remains. Reloading the schedule must not lose a snooze. The foreground dialog stays as it is.

The service already has half of a snooze. There is a `createSnoozeIntent` that builds a `PendingIntent` from a start, an end and a number of minutes, and the extra for the alarm offset exists to carry the delay. Yet the expanded notification is put together from a builder and an inbox style with no buttons next to it, and as far as I know of the class nothing calls the helper. A user who sees the reminder in the status bar can open the app or swipe it away, and that is all.

Calling the helper as it stands would not give a working feature. It sets the action to `ACTION_SCHEDULE_APPOINTMENT` whatever the event is, so a snoozed session would come back as an appointment. It puts in the start, the end and the offset, but neither the id nor the title, and the id is what the reminder needs to find its stored record again. It also uses request code 0 for every length, so two buttons with the same action would share one `PendingIntent` and both would end up with the extras of the last one built.

There is a subtler problem with the times. The comment on the bulk reload says that raw stored times are passed to `scheduleAlarm`, which does the zone shift. When a reminder fires, the start it holds is the one that came in the alarm's extras, and that one is already shifted. Sending it through the schedule action again would shift it twice. With the two zones seven hours apart, the start would move by another seven hours, and the event would then look long past or would fail to match its record.

I could undo the shift with the reverse conversion before sending the times out. I prefer not to, because offsets are looked up at an instant, and near a daylight-saving change the round trip probably does not land on the same millisecond. The later match against the stored record depends on an equal start, so carrying the shifted values through untouched is the safer choice.

So snoozing gets its own pair of actions, one for sessions and one for appointments, handled by `snoozeReminder`. The part of `scheduleAlarm` that builds the notify intent and hands it to `AlarmManager` becomes `registerAlarm`, which takes an alarm time and a request code. The ordinary path calls it with the same `String.valueOf(eventId).hashCode()` it uses now, so default alarms keep their identity. The snooze path calls it directly and skips the shift.

The request code matters more than it seems. `PendingIntent`s are matched by action, component and request code, and not by extras. If a snoozed alarm used the plain event code, the next bulk reload would replace it with a default reminder whose time is already past. That one would fire at once and be stopped by the fired-once check, which is turned on when the offset is undefined, so the snooze would vanish silently. Hashing the id with a `-snooze` suffix keeps the two alarms apart. Snoozing the same event twice still replaces the earlier snooze.

The fired-once check itself needs no change. The comment on `UNDEFINED_ALARM_OFFSET` says the sentinel is what turns it on, and a snooze always carries a real offset, 120,000 or 300,000 milliseconds. `registerAlarm` puts that offset into the notify intent, so the second reminder should pass the check even though the first one set the flag.

Take a session that starts at 1,700,000,600,000, with its reminder firing ten minutes earlier at 1,700,000,000,000. Under the present lines the notification has no button. Even if `createSnoozeIntent` were called with 5 minutes, it would produce an appointment schedule with an offset of 300,000 and no id. Under the new lines the latest allowed reminder is 1,700,000,540,000, and both choices fit: they end at 1,700,000,120,000 and 1,700,000,300,000. Tapping the five-minute button immediately registers a session alarm for 1,700,000,300,000.

A notification can sit there for a while before anyone touches it. If the same five-minute button is tapped at 1,700,000,400,000, five minutes would end at 1,700,000,700,000, after the session has begun, when a reminder is useless. `snoozeReminder` takes the smaller of that time and the start minus one minute, which gives 1,700,000,540,000. If a minute or less is left, that value is not in the future, so the notification goes away and no alarm is set. This also fits what I know of the existing schedule test, which expects a session alarm to trigger before the start it carries.

For the same reason I offer only the lengths that can be kept at the moment the notification is built. When the snoozed reminder fires at 1,700,000,300,000, the two-minute choice ends at 1,700,000,420,000 and is shown, while the five-minute choice would end at the start itself and is left out. Very close to the start no button appears at all, which is more honest than a label the service would have to shorten straight away.

The notification is shared and may list several unread messages, while the buttons can only act on the event whose alarm has just fired. A bare "Snooze 5 min" under three lines would leave the user guessing. When at least one button is offered, I therefore put the alert text of that event in the summary line of the inbox style. I use that text rather than the title because an appointment with an exhibitor may well have no title of its own. An earlier event whose notification has been replaced cannot be snoozed any more, which follows from having a single notification id.

Pressing an action button does not dismiss a notification, since auto-cancel only covers a tap on the body. `snoozeReminder` therefore cancels `NOTIFICATION_ID` itself. Action buttons arrived with Jelly Bean, so they go into the branch that builds the inbox style, and older devices keep the plain notification. The foreground dialog is a separate activity, and giving it a snooze would be work in that class, so I leave it alone.

One limit remains. The alarm goes through `am.set`, which newer platform versions may treat as inexact, so a snoozed reminder can arrive somewhat late, just like the default one. The one-minute margin absorbs some of that delay, not all of it. I do not want a different alarm call for snoozes alone. Broadcasts relayed by the receiver carry id, title, start and end under the existing schedule actions, and those actions keep their meaning.

A test should pin down the intents first: both buttons exist ten minutes before the start, they have different `PendingIntent`s, and each carries the id, the title and the unshifted-again start. It should then send a snooze action and check the trigger time for an early tap, for a tap that is capped at one minute before the start, and for one too late to schedule anything. The zones should differ in that test, or a double shift would go unnoticed. A last case should snooze, run the bulk reload and find the snoozed alarm still pending.

@@ -6,7 +6,9 @@
  * AlarmManager PendingIntent that sends a matching notify action back to this same service. Notify
  * actions re-check the time and a per-event fired flag kept in the "Settings" preferences, match
  * the stored record and update its BroadcastMessage. They then show a dialog if the app is in
- * front, or one shared status-bar notification otherwise.
+ * front, or one shared status-bar notification otherwise. On API 16 and later that notification
+ * has snooze buttons, whose snooze actions come back here and register one more alarm for the
+ * event.
  */
 package com.dranovio.attendee;
 
@@ -69,13 +71,13 @@
     public static final String EXTRA_EVENT_END = "com.dranovio.attendee.extra.EVENT_END";
     /**
      * Milliseconds after the moment of scheduling at which the alarm fires; when absent it reads
-     * as UNDEFINED_ALARM_OFFSET.
+     * as UNDEFINED_ALARM_OFFSET. A snooze is capped at SNOOZE_MARGIN_MILLIS before the start.
      */
     public static final String EXTRA_EVENT_ALARM_OFFSET = "com.dranovio.attendee.extra.EVENT_ALARM_OFFSET";
 
     /**
      * A single fixed id, so each new status-bar notification replaces the previous one and
-     * scheduleAlarm can clear it.
+     * scheduleAlarm and snoozeReminder can clear it.
      */
     private static final int NOTIFICATION_ID = 100;
     private static final long ONE_MINUTE_MILLIS = 60 * 1000;
@@ -88,6 +90,30 @@
      * the fired-once check in notifySession.
      */
     private static final long UNDEFINED_ALARM_OFFSET = -1;
+
+    /**
+     * Sent only by the snooze buttons of the status-bar notification; onHandleIntent routes them
+     * to snoozeReminder. Their start and end are already shifted, unlike those of the schedule
+     * actions.
+     */
+    private static final String ACTION_SNOOZE_SESSION = ACTION_NOTIFY_SESSION + ".SNOOZE";
+    private static final String ACTION_SNOOZE_APPOINTMENT = ACTION_NOTIFY_APPOINTMENT + ".SNOOZE";
+
+    /**
+     * Snooze lengths in minutes, in button order. Each value is also the request code of its
+     * button's PendingIntent, so the values must differ.
+     */
+    private static final int[] SNOOZE_CHOICES_MINUTES = {2, 5};
+    /**
+     * A snoozed reminder is never set later than this long before the shifted start, since
+     * notifySession drops alarms whose start has passed.
+     */
+    private static final long SNOOZE_MARGIN_MILLIS = ONE_MINUTE_MILLIS;
+    /**
+     * Added to the event id for the request code of a snoozed alarm, which keeps it apart from the
+     * event's default alarm.
+     */
+    private static final String SNOOZE_REQUEST_SUFFIX = "-snooze";
 
     public EventAlarmService() {
         super(TAG);
@@ -125,7 +151,7 @@
             // reminder.
             long sessionAlarmOffset = intent.getLongExtra(EXTRA_EVENT_ALARM_OFFSET, UNDEFINED_ALARM_OFFSET);
 
-            // The four actions map onto two methods, with the type passed as "session" or
+            // The six actions map onto three methods, with the type passed as "session" or
             // "appointment"; any other action with valid extras does nothing.
             if (ACTION_NOTIFY_SESSION.equals(action)) {
                 notifySession(eventId, eventTitle, "session", eventStart, eventEnd, sessionAlarmOffset);
@@ -135,6 +161,10 @@
                 notifySession(eventId, eventTitle, "appointment", eventStart, eventEnd, sessionAlarmOffset);
             } else if (ACTION_SCHEDULE_APPOINTMENT.equals(action)) {
                 scheduleAlarm(eventId, eventTitle, "appointment", eventStart, eventEnd, sessionAlarmOffset);
+            } else if (ACTION_SNOOZE_SESSION.equals(action)) {
+                snoozeReminder(eventId, eventTitle, "session", eventStart, eventEnd, sessionAlarmOffset);
+            } else if (ACTION_SNOOZE_APPOINTMENT.equals(action)) {
+                snoozeReminder(eventId, eventTitle, "appointment", eventStart, eventEnd, sessionAlarmOffset);
             }
         }
     }
@@ -185,6 +215,18 @@
         Log.w(TAG, "^^^^^^^^^^^^^^^^^ alarmTime equals current time? " + (currentTime.getTimeInMillis() >= alarmTime));
 
 
+        registerAlarm(eventId, eventTitle, eventType, eventStart, eventEnd, alarmOffset, alarmTime,
+                String.valueOf(eventId).hashCode());
+    }
+
+    /**
+     * Hands AlarmManager one wakeup alarm that sends the event back to this service as a notify
+     * action at alarmTime. Start and end must already be shifted, because they are carried
+     * unchanged to notifySession. A pending alarm of the same type and request code is replaced.
+     */
+    private void registerAlarm(String eventId, String eventTitle,
+                               String eventType, long eventStart, long eventEnd,
+                               long alarmOffset, long alarmTime, int requestCode) {
         Intent intent;
 
         // Any type other than "session" is treated as an appointment.
@@ -208,9 +250,10 @@
         // retry.
         try {
 
-        // PendingIntents are matched by action, component and request code, not extras. The event's
-        // request code keeps one pending alarm per event, and FLAG_UPDATE_CURRENT swaps in these extras.
-        pendingIntent = PendingIntent.getService(this, String.valueOf(eventId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents are matched by action, component and request code, not extras. The request
+        // code allows one default and one snoozed alarm per event, and FLAG_UPDATE_CURRENT swaps in
+        // these extras.
+        pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }catch (SecurityException e1 ){
             Log.e(TAG,"Could not schedule alarm on samsung device running >5.0");
@@ -427,6 +470,11 @@
                                 .setAutoCancel(true);
 
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder).setBigContentTitle(contentTitle);
+                // The list may cover several messages, but the buttons act only on the event whose
+                // alarm just fired, so the summary line names it.
+                if (addSnoozeActions(builder, eventUid, eventTitle, eventType, eventStart, eventEnd)) {
+                    inboxStyle.setSummaryText("Snooze: " + alertMessage);
+                }
                 // One inbox line per unread subject, with line separators turned into spaces so
                 // each subject stays on one line.
                 for (int i = 0; i < msgCount; i++) {
@@ -460,20 +508,75 @@
         }
     }
 
-    private PendingIntent createSnoozeIntent(long eventStart, long eventEnd, int snoozeMinutes) {
-        Intent intent =
-                new Intent(ACTION_SCHEDULE_APPOINTMENT, null, this, EventAlarmService.class);
+    /**
+     * Adds one button for each snooze length that still ends at least SNOOZE_MARGIN_MILLIS before
+     * the shifted start. Ten minutes ahead both lengths are offered, five minutes ahead only the
+     * shorter one. Returns whether any button was added.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean addSnoozeActions(Notification.Builder builder, String eventId, String eventTitle,
+                                     String eventType, long eventStart, long eventEnd) {
+        boolean offered = false;
+        long now = System.currentTimeMillis();
+        for (int snoozeMinutes : SNOOZE_CHOICES_MINUTES) {
+            if (now + snoozeMinutes * ONE_MINUTE_MILLIS > eventStart - SNOOZE_MARGIN_MILLIS)
+                continue;
+
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm,
+                    "Snooze " + snoozeMinutes + " min",
+                    createSnoozeIntent(eventId, eventTitle, eventType, eventStart, eventEnd, snoozeMinutes));
+            offered = true;
+        }
+        return offered;
+    }
+
+    /**
+     * Builds the PendingIntent behind one snooze button. Only one reminder notification exists at a
+     * time, so the minutes are enough as request code, and FLAG_UPDATE_CURRENT swaps in the extras
+     * of the event shown last.
+     */
+    private PendingIntent createSnoozeIntent(String eventId, String eventTitle, String eventType,
+                                             long eventStart, long eventEnd, int snoozeMinutes) {
+        String action = eventType.equals("session") ? ACTION_SNOOZE_SESSION : ACTION_SNOOZE_APPOINTMENT;
+        Intent intent = new Intent(action, null, this, EventAlarmService.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_TITLE, eventTitle);
         intent.putExtra(EXTRA_EVENT_START, eventStart);
         intent.putExtra(EXTRA_EVENT_END, eventEnd);
         intent.putExtra(EXTRA_EVENT_ALARM_OFFSET, snoozeMinutes * ONE_MINUTE_MILLIS);
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, snoozeMinutes, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a tapped snooze button. The reminder comes back after snoozeOffset milliseconds, or
+     * SNOOZE_MARGIN_MILLIS before the start if that is earlier. Start and end come from a fired
+     * alarm and are already shifted, so they must not go through scheduleAlarm again.
+     */
+    private void snoozeReminder(String eventId, String eventTitle, String eventType,
+                                long eventStart, long eventEnd, long snoozeOffset) {
+        // Unlike a tap on the notification itself, a tap on a button does not dismiss it.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        long now = System.currentTimeMillis();
+        long alarmTime = Math.min(now + snoozeOffset, eventStart - SNOOZE_MARGIN_MILLIS);
+        // The button was tapped too close to the start, or after it, for another reminder.
+        if (alarmTime <= now)
+            return;
+
+        // With its own request code the snoozed alarm is not overwritten when the bulk reload
+        // registers the event's default alarm again.
+        registerAlarm(eventId, eventTitle, eventType, eventStart, eventEnd, snoozeOffset, alarmTime,
+                (eventId + SNOOZE_REQUEST_SUFFIX).hashCode());
     }
 
     /**
      * Re-registers default reminders for every visible session of the user's own and every visible
      * appointment with status=2, in dateTime order. Raw stored times are passed on, and
      * scheduleAlarm does the zone shift and skips past events. The per-uid request code replaces
-     * any earlier alarm for the same event.
+     * any earlier default alarm for the same event; a snoozed alarm has its own request code and
+     * stays pending.
      */
     private void scheduleAllMySchedule() {
         ManagedObjectContext mContext = ManagedObjectContext.getInstance();
